The cloud connect task can hang, and a cancelled attempt can leave a socket open. Opening the TLS connection has no time limit of its own, so an unreachable server or a handshake that stops answering keeps the background thread blocked and delays the retry. A cancelled task still runs to the end, and a socket it returns is never closed because the cancel path only logs. I want the TCP connect and the handshake to each give up within a fixed time. A cancelled task should stop early and close any socket it opened. Everything else should behave as today.

Right now connectSocket does everything through one call, `factory.createSocket(SdkConfig.serverHost, 1028)`. That call resolves the host and opens the TCP connection. It then sets up TLS over it. `socket.getSession()` then drives the handshake. Neither step has a time limit set by this class. The connect falls back to whatever the platform uses. The handshake reads with the default socket timeout of zero, which means it waits forever. If the server accepts the TCP connection and then goes quiet, the thread sits in getSession with no way out. onPostExecute is never reached, so CloudConnection.retryConnect is never called. The cloud link stays stuck in whatever status it had, rather than failing and retrying.

The second gap is cancellation. doInBackground never asks isCancelled(), so a cancelled task still connects, handshakes and verifies. AsyncTask then sends the result to onCancelled instead of onPostExecute. onCancelled only calls super and logs the status, so a verified, keep-alive socket is simply dropped while still open. Nothing else holds it, because the login in onPostExecute never runs. The task is probably cancelled from CloudConnection when the link is torn down or replaced. In that case the stray socket sits next to the fresh one until the server or the garbage collector closes it.

For the connect timeout I split the single createSocket call in two. First I open a plain java.net.Socket and call connect with an InetSocketAddress built from SdkConfig.serverHost and the same port, passing a connect timeout. Then I layer TLS over it with `factory.createSocket(plain, SdkConfig.serverHost, port, true)`. The layered form passes the server host name to TLS exactly as the two-argument form did, so the handshake and the later verifier check see the same host as today. The last argument, autoClose true, makes closing the TLS socket close the plain one as well. That keeps the existing close and return paths valid.

I considered the other route the code suggests: ask the factory for an unconnected socket with createSocket() and call connect on it. That leaves it to the platform TLS code to work out the peer host name from the address. I would rather not rely on that. The layered form names the host explicitly and is the standard way to put a timeout on a TLS connect.

For the handshake I set a read timeout on the TLS socket before getSession. When a read times out, getSession returns an invalid session instead of throwing, just as it does for any other handshake failure. The existing `verifier.verify(SdkConfig.wildcardHost, s)` check already rejects that session and throws SSLHandshakeException. So a stalled handshake falls into the path that already exists, logs the existing certificate/internet message, and ends with a null socket. I leave the verification itself exactly as it is.

The timeout must not outlive the handshake. CloudConnection reads from this socket after login and probably expects blocking reads that never time out. If the handshake timeout stayed on, the first quiet stretch on a healthy link would throw. So in the verified branch, before setKeepAlive(true), I reset the timeout to zero. That puts the socket back to the default it had before. If the reset throws, the existing catch marks the socket dead and returns null, the same as a keep-alive refusal. I update the comment there to cover both calls.

I use constants for the connect timeout, the handshake timeout and the port. The port value stays 1028, because the server depends on it. The timeouts are 15000 ms each. That is long enough for a slow mobile network and short enough that a retry starts in reasonable time.

For cancellation I add a private helper that throws a CancellationException when isCancelled() is true. I call it before the TCP connect, after the TCP connect, after the handshake, and after the verifier passes but before verified is set. Throwing inside the existing try sends a cancelled attempt into the catch. There verified stays false and the cleanup below already closes the socket and returns null. So I don't need a second exit path. CancellationException is a RuntimeException, so the existing `catch (Exception e)` absorbs it. The logged e.toString() names the stage at which the attempt stopped.

The cleanup needs one extension. If the plain connect succeeds but something fails before the TLS socket exists, `socket` is still null and the old cleanup would close nothing. A cancel check or the layering call can fail there. So I declare `plain` outside the try, and in the unverified branch I close it when there is no TLS socket to close. When the TLS socket exists, closing it is enough because of autoClose.

The checks inside the background method cannot catch a cancel that lands after the last check, between setting verified and returning. So onCancelled now closes a non-null result, logging any error under TAG as the other close sites do. With that, a cancelled task never leaves a socket behind, whichever moment the cancel arrived. AsyncTask.cancel is final, so I cannot close an in-flight socket from inside cancel itself. A cancel that arrives during a blocking connect therefore waits for the connect to finish or time out, and the new timeouts bound that wait.

A timed-out connect throws SocketTimeoutException from connect. It reaches the catch, and I add a short debug line for it next to the existing handshake hint, so the two causes can be told apart in the logs. I also add one timing tag after the TCP connect, so the joined tags now show how long each phase took. One thing the timeout does not cover: building the InetSocketAddress resolves DNS synchronously, with no bound from this class. That is true today as well.

Now two examples. With the network down, connection.isNetworkAvailable() is false. The method returns null with isConnectAllowed false, so onPostExecute sets status 4 unless the status is 3 or 6. That is the same as today, because the early return comes before any of the new code. With a host that drops SYN packets, the old code blocks inside createSocket for however long the platform allows. The new code throws SocketTimeoutException after 15000 ms, so verified stays false and the plain socket is closed. onPostExecute sees null with isConnectAllowed true. If the status is neither 3 nor 6, it calls CloudConnection.retryConnect.

A third example is a task cancelled right after a successful handshake. Today it verifies, sets keep-alive, returns an open socket, and onCancelled logs and drops it. With the change, the check after the handshake throws and the catch logs the cancellation. The cleanup then closes the TLS socket, which also closes the plain socket, and onCancelled receives null.

Callers see no change in signatures: RetryConnectTask still constructs the task with CloudConnection.instance and executes it with an empty Void array. The verifier field is unchanged. Tests should check several things. A connect to a blackholed address returns null within roughly the connect timeout. A server that accepts but never answers the handshake yields null within roughly the handshake timeout. A verified socket comes back with a read timeout of zero and keep-alive on. A task cancelled before execution finishes leaves no open socket behind, whichever stage the cancel landed in.

@@ -1,9 +1,11 @@
 /*
  * Opens the TLS socket to the cloud server on a background thread and hands it to CloudConnection
  * on the UI thread. connectSocket first checks the network. It then connects to
- * SdkConfig.serverHost on port 1028 and checks the session against the wildcard host through
+ * SdkConfig.serverHost on port 1028, with the TCP connect and the TLS handshake each bounded by a
+ * timeout, and checks the session against the wildcard host through
  * CloudHostnameVerifier. A socket is returned only after it passes that check and accepts
- * keep-alive. onPostExecute acts only when ConnectionManager.connectionType is 0. With a socket it
+ * keep-alive. A cancelled task stops at the next stage boundary and closes any socket it opened.
+ * onPostExecute acts only when ConnectionManager.connectionType is 0. With a socket it
  * logs in; with null it chooses between resetting the status, setting it to 4 and retrying the
  * connection.
  */
@@ -16,7 +18,11 @@
 import com.solroza.almondplus.sdk.SdkConfig;
 import com.solroza.almondplus.util.Logger;
 
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -39,6 +45,15 @@
     protected final void onCancelled(final SSLSocket result) {
         super.onCancelled(result);
         Logger.debug("ABC", "In onCancelled  of ConnectTO cloud with connection status " + ConnectionManager.status);
+        // A socket that was already connected when the task was cancelled never reaches login,
+        // so it is closed here rather than left open.
+        if (result != null) {
+            try {
+                result.close();
+            } catch (Exception e) {
+                Logger.debug(TAG, e.toString());
+            }
+        }
 
     }
 
@@ -78,6 +93,12 @@
      */
     private boolean isConnectAllowed = true;
     private final String TAG = "ConnectToClound";
+    /** Port of the cloud server. */
+    private static final int CLOUD_PORT = 1028;
+    /** Longest wait for the TCP connection to the cloud server, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Longest wait for any read during the TLS handshake, in milliseconds. */
+    private static final int HANDSHAKE_TIMEOUT_MS = 15000;
     private CloudConnection connection;
 
     public ConnectCloudTask(final CloudConnection connection) {
@@ -89,6 +110,7 @@
         Logger.info("ABC", "Inside the CloudConnectionTask");
         isConnectAllowed = true;
         SSLSocket socket = null;
+        Socket plain = null;
         if (!connection.isNetworkAvailable()) {
             isConnectAllowed = false;
             Logger.info("ABC", "returning null from connectTocloud");
@@ -110,11 +132,24 @@
 
             SSLSocketFactory factory = sc.getSocketFactory();
             Logger.debug("ABC", "Inside the CloudConnectionTask: getSocket Factory from: " + SdkConfig.serverHost);
-            socket = (SSLSocket) factory.createSocket(SdkConfig.serverHost, 1028);
-            // getSession runs the handshake if it has not happened yet. If the handshake fails, it
-            // returns an invalid session, which the verifier check below rejects.
+            throwIfCancelled("before connecting");
+            // The TCP connection is opened first so that an unreachable server fails after
+            // CONNECT_TIMEOUT_MS instead of waiting for the platform's own connect timeout.
+            plain = new Socket();
+            plain.connect(new InetSocketAddress(SdkConfig.serverHost, CLOUD_PORT), CONNECT_TIMEOUT_MS);
+            tags.add(new BasicNameValuePair("TCP connected: ", "" + System.currentTimeMillis()));
+            throwIfCancelled("after TCP connect");
+            // TLS is layered over the connected socket with the server host name, so the handshake
+            // sees the same host as before. Closing the TLS socket also closes the plain one.
+            socket = (SSLSocket) factory.createSocket(plain, SdkConfig.serverHost, CLOUD_PORT, true);
+            // Reads during the handshake time out after HANDSHAKE_TIMEOUT_MS; the timeout is
+            // cleared again once the socket is verified.
+            socket.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
+            // getSession runs the handshake if it has not happened yet. If the handshake fails or
+            // times out, it returns an invalid session, which the verifier check below rejects.
             SSLSession s = socket.getSession();
             Logger.debug("ABC", "Inside the CloudConnectionTask: getSession: " + socket + s);
+            throwIfCancelled("after handshake");
 
             Logger.trace("SSL", "Trying to  verify");
             // The session is verified against SdkConfig.wildcardHost, not serverHost. A failure
@@ -124,6 +159,7 @@
                 throw new javax.net.ssl.SSLHandshakeException("Expected solroza.com, found " +
                         s.getPeerPrincipal());
             }
+            throwIfCancelled("after verification");
             Logger.trace("SSL", "Verfication is successfull");
             verified = true;
             Logger.info("ABC", "Inside the CloudConnectionTask: url setup: ");
@@ -142,12 +178,17 @@
                 Logger.debug("ABC", "Please check the internet connection. If the internet is working, then there is some problem with the cloud server certificate. Please try again later");
 
             }
+            if (e instanceof SocketTimeoutException) {
+                Logger.debug("ABC", "Timed out while opening the TCP connection to the cloud server");
+            }
         }
 
         if (verified) {
             try {
-                // A socket that rejects keep-alive is returned as null, which onPostExecute treats
-                // like any other failure.
+                // The handshake read timeout is cleared so that later reads block as before. A
+                // socket that rejects this or keep-alive is returned as null, which onPostExecute
+                // treats like any other failure.
+                socket.setSoTimeout(0);
                 socket.setKeepAlive(true);
             } catch (Exception e) {
                 Logger.debug(TAG, "Socket did not accept keep alive request. It probably means the socket is dead." + e.toString());
@@ -160,11 +201,28 @@
                 } catch (Exception e) {
                     Logger.debug(TAG, e.toString());
                 }
+            } else if (plain != null) {
+                // TLS was never layered over the plain socket, so it has to be closed on its own.
+                try {
+                    plain.close();
+                } catch (Exception e) {
+                    Logger.debug(TAG, e.toString());
+                }
             }
             socket = null;
         }
         return socket;
 
+    }
+
+    /**
+     * Stops the attempt when the task has been cancelled. The exception is absorbed by the catch
+     * in connectSocket, which then closes whatever socket is open and returns null.
+     */
+    private void throwIfCancelled(final String stage) {
+        if (isCancelled()) {
+            throw new CancellationException("Connect to cloud cancelled " + stage);
+        }
     }
 
     /**
